An inspection record carries its position as longitude and latitude text, kept exactly as supplied. Any code that wants to place the record on a map or calculate with it must convert both strings itself and handle text that is missing, not a number or impossible as a coordinate.

The record should offer its longitude and latitude as numbers, make it clear when either is unusable, and say whether it has a complete usable position. The stored text and the existing accessors must behave as they do now, and unusable text must never cause an exception.

The longitude and latitude fields are plain strings, and their own comment warns that arithmetic or map use has to parse them first and cope with null or non-numeric text. The setters assign whatever arrives, and `getLatitude` hands the string straight back. So the bean knows about the awkwardness but leaves it to each consumer, which has to remember the null case, the malformed case and the out-of-range case separately.

The obvious move would be to turn the fields into doubles. I don't want that. The bean sits in a response package, so it is probably filled from JSON, and changing the field types would change how it is read and what happens when the text is empty or odd. It would also break anyone who takes the strings today. Keeping the text and adding a numeric reading beside it gives the new ability at no cost to the old one.

I considered checking in the setters instead, rejecting or clearing bad text on arrival. That has two faults. It loses the supplied value, which the class comment promises to keep as is, and a deserialiser that writes fields directly would skip the setters anyway. Reading the number on demand works however the field got its value, and it always reflects the current text because no parsed copy is stored.

For the unusable case I need a result that can't be mistaken for a place. Returning zero is wrong, because zero is a legitimate longitude and a legitimate latitude. NaN would work arithmetically, but it slips silently through later calculations. A boxed `Double` that is null when there is nothing usable is explicit. The price is that unboxing without a check throws, so the comments on `parseLongitude` and `parseLatitude` state the null result, and `hasPosition` gives callers one question to ask first.

The names matter slightly. Some bean serialisers treat every public `get` or `is` method as a property, so something named like a getter could start appearing in written output. I don't know that this bean is ever serialised that way, but calling the methods `parseLongitude`, `parseLatitude` and `hasPosition` avoids the question entirely. The two limits are static constants, which the usual field-based mappers skip by default.

Both coordinates need the same treatment and differ only in their bound, so one private static helper, `parseCoordinate`, takes the text and the limit. Longitude may run from -180 to 180 and latitude from -90 to 90, ends included. The comparison is written as absolute value at most the limit, which has a useful side effect: `Double.parseDouble` accepts the text "NaN", and a NaN fails that comparison, so it lands in the null branch without a check of its own. "Infinity" fails it as well.

Take a record with longitude "113.62" and latitude "34.75". At present the bean yields only those two strings. With the new methods, `parseLongitude` gives 113.62, `parseLatitude` gives 34.75 and `hasPosition` is true, while `getLatitude` still returns "34.75". If the latitude is the empty string instead, `Double.parseDouble` throws `NumberFormatException`; the helper catches it, `parseLatitude` gives null and `hasPosition` is false, although the longitude can still be read by itself.

Range checking earns its place in the case where the two values were stored the wrong way round. Longitude "34.75" and latitude "113.62" both parse as numbers, so a bare conversion would accept them and a map would get an impossible latitude. Here 113.62 exceeds 90, `parseLatitude` gives null and the pair is reported as unusable. It is only a partial safeguard: a swapped pair whose values both lie within 90 still passes, and nothing in the record could reveal that.

Null has to be tested before parsing, because `Double.parseDouble` throws `NullPointerException` for it rather than `NumberFormatException`, and catching the former would be poor style. Surrounding whitespace needs no work, since `parseDouble` ignores it. The same method also accepts a trailing type letter, so "34.75d" reads as 34.75; I see no reason to add a pattern check against that. A comma as decimal separator is rejected, and that is better than guessing at its meaning.

One case I leave alone on purpose is the pair zero and zero. Some location code uses it to mean that no fix was obtained, but nothing here says so for this data, and it is a valid point. Treating it as absent would be a guess built into the record. If the supplier turns out to use it that way, the rule belongs in `hasPosition`, and it still has to be checked.

Two comments become false and need to change with the behaviour. The class comment says the bean has no logic and that nothing in it ties fields together, yet `hasPosition` now looks at two of them. The comment over the coordinate fields tells readers to parse for themselves, and it should point to the new methods instead. The promise that getters return what was last set, and that the strings are kept as supplied, remains true and stays in the text. Existing consumers, such as the stage adapter and the manager's detail screen, read status, times, names and attachments through the current getters, and none of those are touched.

A test should pin the normal pair, then null, empty and non-numeric text for each coordinate, each giving null and no exception. It should cover the bounds exactly: "180" and "-180" accepted for longitude, "90" and "-90" for latitude, and "180.1" and "90.1" refused. "NaN" deserves a case, because its rejection rests on how the comparison is written. Finally, it should show that `hasPosition` is false when only one side is usable, and that the string getters still return the raw text after a failed parse.

@@ -2,10 +2,12 @@
  * Holds the full detail of one inspection record: the organisation chain it belongs to (county,
  * area, department, shop), who handled it and when, the problem found with its explanation and
  * rectification suggestion, feedback and solve state, a position as longitude and latitude, and a
- * list of inspection report attachments. It is a plain mutable holder with no logic. Each getter
- * returns the field as last set, and nothing here checks the fields or ties them to one another.
- * Ids, the inspection way and the existing-problem value are ints, while times, status, risk level
- * and coordinates are strings kept exactly as supplied.
+ * list of inspection report attachments. It is a plain mutable holder whose only logic is reading
+ * the position as numbers. Each getter returns the field as last set, and no setter checks its
+ * value or ties it to another field. Ids, the inspection way and the existing-problem value are
+ * ints, while times, status, risk level and coordinates are strings kept exactly as supplied.
+ * parseLongitude and parseLatitude read the coordinates as numbers, and hasPosition tells whether
+ * both of them are usable.
  */
 package com.minonix.integrated.resp.station;
 
@@ -13,6 +15,12 @@
 
 public class ManageCheckRecordDetailBean {
     // 实体类
+    /**
+     * Largest absolute values, in degrees, that a coordinate may have; both ends are allowed.
+     */
+    private static final double MAX_LONGITUDE = 180.0; // 经度绝对值上限
+    private static final double MAX_LATITUDE = 90.0;   // 纬度绝对值上限
+
     private int countyId;   // 县市区机构id
     private String suggest;   // 整改建议
     /**
@@ -49,8 +57,9 @@
     private int existingProblem; // 现存问题
     private String explain;  // 问题说明
     /**
-     * Longitude and latitude are stored as text; any arithmetic or map use has to parse them first
-     * and cope with null or non-numeric strings.
+     * Longitude and latitude are stored as text, exactly as supplied, and may be null or
+     * non-numeric. Arithmetic or map use should go through parseLongitude and parseLatitude, which
+     * give null for text that is not a usable coordinate.
      */
     private String longitude; // 经度
     private String latitude;  // 纬度
@@ -253,6 +262,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reads the longitude text as degrees. Returns null when the text is missing, is not a number
+     * or lies outside -180 to 180; the stored text is left as it is.
+     */
+    public Double parseLongitude() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
     public String getLatitude() {
         return latitude;
     }
@@ -261,6 +278,22 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Reads the latitude text as degrees. Returns null when the text is missing, is not a number
+     * or lies outside -90 to 90; the stored text is left as it is.
+     */
+    public Double parseLatitude() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both coordinates are usable, so that neither parseLongitude nor parseLatitude
+     * returns null for the current texts.
+     */
+    public boolean hasPosition() {
+        return parseLongitude() != null && parseLatitude() != null;
+    }
+
     public String getOperateTime() {
         return operateTime;
     }
@@ -284,4 +317,24 @@
     public void setInspectionReportAccessories(ArrayList<FileUpLoadManageCheckRecord> inspectionReportAccessories) {
         this.inspectionReportAccessories = inspectionReportAccessories;
     }
+
+    /**
+     * Converts one coordinate text to a number, or to null when it cannot be used. The comparison
+     * is also false for NaN, which Double.parseDouble accepts as text.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Math.abs(value) <= limit) {
+            return value;
+        }
+        return null;
+    }
 }
